The UpgradeAPKSPath check in the developer tool can only ask about the latest version, because it looks that version up on every run. A developer who wants to know whether the server still answers for an older or a staged release has no way to ask, and when the lookup fails the check cannot run at all. Let the tool choose the version this check asks for, read back the current choice, and return to the latest version. With nothing chosen, the check must behave as it does today. An input on the tool's screen is separate work.

The UpgradeAPKSPath check gets its version from one source. It calls detectBeansVersion on UpgradeProxy, casts the result object to UpgradeResult and takes getBeansLastedVersion from it. That value lands in the local pathVersion, which goes out as part of PathVersion. Nothing lets a caller influence it, so the check answers one question only: does the server respond for whatever the lookup reports as latest. For a diagnostic tool that is narrow, since the interesting releases are often the one a device is stuck on or the one about to go out.

The same lines carry a second cost. The lookup runs before the try, and the comment there says that an exception from the detection, the cast or the getter reaches the caller directly instead of becoming -95. When detection is broken, the path request is never sent, even though it is a separate endpoint that might be healthy. I don't want to change how that failure surfaces, because callers may rely on it today. A chosen version gives a way round it, since a known version makes the lookup unnecessary.

The obvious shape would be a version parameter on the check itself. I decide against it because ServerManager calls testGetUpgradeAPKSPath without arguments in two places, once for the single check and once for the UpgradeAPKSPath line of its combined output. A parameter would mean a second method and a decision in each of those callers, and the two could drift apart. getInstance always hands back the same object, so a choice held on that object reaches both calls without touching either, and they agree on the version.

So I add a nullable field, mUpgradeAPKSVersion, with a setter and a getter. Null means that the latest version is looked up, which is also the initial state, so existing callers follow the same path as before: same detection call, same cast, same exceptions at the same point. When the field holds a version, the check uses it and skips the detection altogether. Calling detection anyway and then discarding its answer would keep the dependency I want to avoid.

Say detection reports 3.0 and the developer cares about 2.1. Under the present lines pathVersion is "3.0" whatever the developer wants. Under the new ones, after setUpgradeAPKSVersion("2.1"), pathVersion is "2.1" and UpgradeProxy is not asked. If the setter gets " 2.1 ", the stored value is still "2.1", because the text most likely comes from a typed field and stray spaces would make the server look for a version that does not exist. If it gets null, "" or "   ", the field goes back to null and the next run yields "3.0" again.

I treat blank text as a reset and not as an error, since clearing an input is the natural way to say that no particular version is wanted. Beyond trimming I validate nothing. Asking about a version the server does not know is a legitimate use of the check, and I have no grounds here for deciding what a well-formed version looks like.

Because the choice stays until it is replaced or cleared, someone could read a later outcome as being about the latest version. The getter covers that: a screen or report can state which version is in force, or that none is. The setter is probably called from the interface thread while the checks run on a worker, so the field is volatile. The check copies it into its local once, so a change in the middle of a run cannot make it test one value for null and send another.

A test should pin down that with no choice the detection is consulted and its version is used, and that with "2.1" chosen the detection is not called, even when it is set up to throw. It should also cover the trimmed value, the three ways of clearing, and the getter returning null after each of them. The singleton keeps state between tests, so each one has to clear the choice afterwards. The class comment and the method comment both describe an unconditional lookup, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Checks endpoints on the upgrade server address for the developer tool. Three checks post device
  * and credential fields, with TVID and TVProfile read from ConfigProxy on each call.
- * testGetUpgradeAPKSPath first asks UpgradeProxy for the latest version and sends it as part of
- * PathVersion. Two checks only test reachability through testService. Exceptions during a POST
+ * testGetUpgradeAPKSPath takes the version chosen with setUpgradeAPKSVersion, or else asks
+ * UpgradeProxy for the latest one, and sends it as part of PathVersion.
+ * Two checks only test reachability through testService. Exceptions during a POST
  * become -95 with a printed stack trace, and the single instance reads the user profile once, at
  * construction.
  */
@@ -38,6 +39,11 @@
      * credentials through this one reference.
      */
     private UserProfile mProfile = null;
+    /**
+     * Version that testGetUpgradeAPKSPath asks for, or null to look up the latest one. Volatile
+     * because it may be set on another thread than the one running the checks.
+     */
+    private volatile String mUpgradeAPKSVersion = null;
 
     private UpgradeServer() {
         this.mProfile = AuthenProxy.getInstance().getUserProfile();
@@ -51,6 +57,22 @@
             mInstance = new UpgradeServer();
         }
         return mInstance;
+    }
+
+    /**
+     * Chooses the version that testGetUpgradeAPKSPath asks for, until it is replaced or cleared.
+     * Surrounding spaces are dropped; null or blank text goes back to the latest version.
+     */
+    public void setUpgradeAPKSVersion(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        this.mUpgradeAPKSVersion = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the chosen version, or null when the latest version is looked up.
+     */
+    public String getUpgradeAPKSVersion() {
+        return this.mUpgradeAPKSVersion;
     }
 
     /**
@@ -77,20 +99,23 @@
     }
 
     /**
-     * Looks up the latest version first and then posts UpgradeAPKSPath with it; the request fields
-     * are the same as for UpgradeOS plus PathVersion.
+     * Posts UpgradeAPKSPath with the chosen version, or with the latest one, looked up first, when
+     * none is chosen; the request fields are the same as for UpgradeOS plus PathVersion.
      */
     public DevToolHttpResult testGetUpgradeAPKSPath() {
         DevToolHttpResult result = new DevToolHttpResult();
         String url = this.mProfile.getUpgradeSrvAddress() + "/OttService/UpgradeAPKSPath";
-        // Runs before the try, so an exception from the detection, or from the cast and getter
-        // below, reaches the caller directly instead of becoming -95.
-        BesTVResult upResult = UpgradeProxy.getInstance().detectBeansVersion(
-                GlobalContext.getInstance().getContext());
-        // The cast requires the detection result to hold an UpgradeResult; anything else throws
-        // ClassCastException at this point.
-        UpgradeResult upgradeResult = (UpgradeResult) upResult.getResultObj();
-        String pathVersion = upgradeResult.getBeansLastedVersion();
+        String pathVersion = this.mUpgradeAPKSVersion;
+        if (pathVersion == null) {
+            // Runs before the try, so an exception from the detection, or from the cast and getter
+            // below, reaches the caller directly instead of becoming -95.
+            BesTVResult upResult = UpgradeProxy.getInstance().detectBeansVersion(
+                    GlobalContext.getInstance().getContext());
+            // The cast requires the detection result to hold an UpgradeResult; anything else throws
+            // ClassCastException at this point.
+            UpgradeResult upgradeResult = (UpgradeResult) upResult.getResultObj();
+            pathVersion = upgradeResult.getBeansLastedVersion();
+        }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         try {
             params.add(new BasicNameValuePair("UserID", mProfile.getUserID()));
